Showing the interstitial before an ad has loaded fails silently or crashes: before the first load it throws, and while a load is pending or has failed nothing is reported. A display attempt without a ready ad should report a failed show through the usual hook.

Right now doShow calls super.doShow() and then ad.showAd() with no check at all. The header comment says that doLoad must run before doShow because only doLoad creates the ad object. That rule is only written down. If doShow runs before any doLoad, ad is still null and the call throws a NullPointerException. If doShow runs while a load is still pending, or after onAdLoadFailed, the ad object exists but holds nothing to show. The SDK probably just declines and never calls onAdDisplayed or onAdDisplayFailed. In that case onShow is never called, and whatever waits on the show outcome gets no answer.

MaxInterstitialAd has isReady(), which fits this job. I want doShow to ask it first. If no ad can be shown, doShow should report onShow(false, ...) itself, the same way onAdDisplayFailed reports a failed display. For the event I use genErrorEvent with a message string. onAdLoadFailed already builds its event that way when there is no MaxAd, so callers get the same kind of failure event they already handle. I considered starting a fresh load from doShow when the ad is not ready. That would change when loads happen and would overlap with whatever the base class does after onLoad(false, ...). So doShow only reports the failure and leaves reloading to the caller.

The two cases get different messages, so they can be told apart. A null ad gives "IntersVideoAd show before load", and a non-ready ad gives "IntersVideoAd not ready". When the ad is ready, nothing changes: showAd runs and the listener callbacks report the result as before. A second doShow after onAdHidden, without a new load, now also gets onShow(false, ...), because isReady is probably false once the ad has been consumed. The header comment has to be updated, since doShow no longer depends on doLoad having run.

Example: doShow on a fresh instance today throws a NullPointerException. With the change it calls onShow(false, genErrorEvent("IntersVideoAd show before load")) and returns. Example: doLoad followed at once by doShow today calls showAd with no resulting hook. With the change it calls onShow(false, genErrorEvent("IntersVideoAd not ready")). A test should cover both cases and check that a ready ad still reaches showAd.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one AppLovin MAX interstitial at a time and reports each SDK callback to the
  * base class hooks. The hooks are onLoad, onShow, onHide, onAdClick and onAdRevenue, and most of
- * them receive an event built from the MaxAd. doLoad must run before doShow, because doShow calls
- * showAd on the ad object that only doLoad creates. Successful and failed loads or displays go to
- * the same hook and are told apart by the boolean flag.
+ * them receive an event built from the MaxAd. doShow only calls showAd when doLoad has created an
+ * ad object and that ad is ready; otherwise it reports a failed display through onShow at once.
+ * Successful and failed loads or displays go to the same hook and are told apart by the boolean
+ * flag.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -95,6 +96,16 @@
     @Override
     protected void doShow() {
         super.doShow();
+        // Showing before doLoad, or before the current load has finished, is reported as a failed
+        // display instead of being passed to the SDK, so onShow is always called.
+        if (ad == null) {
+            onShow(false, genErrorEvent("IntersVideoAd show before load"));
+            return;
+        }
+        if (!ad.isReady()) {
+            onShow(false, genErrorEvent("IntersVideoAd not ready"));
+            return;
+        }
         ad.showAd();
     }
 
